Changing the pen size and changing the pen color each rebuild the stroke paint by hand, repeating the same anti-alias, width, style, join and cap settings. The two copies can drift apart, so a resized pen and a recolored pen might stop drawing the same kind of stroke. The shared setup should live in one place, and both actions should behave exactly as they do today.

Both setBrushSize and setColor replace strokePaint with a fresh Paint and then apply the same five settings: anti-aliasing on, width from strokeWidth, STROKE style, ROUND join and ROUND cap. The only real differences are what happens around that block. setBrushSize first recomputes strokeWidth from dp, and right after creating the Paint, before the five settings, it applies the existing penColor. setColor builds the paint first, then parses the string into penColor, then applies it. With the settings written out twice, any future tweak, such as a different cap, has to be made in both methods or the two paths disagree.

I'll pull the shared construction into one private method. It returns a new Paint configured with the current strokeWidth and the common settings, and it leaves color to the caller. Leaving color out matters because of the order in setColor. The paint is replaced before Color.parseColor runs, so an unparseable string today leaves a freshly built paint in strokePaint at the current width with no pen color applied, and then it throws before penColor is assigned. If the helper took a color, or if I parsed first, that failure case would change. So setColor keeps its order: build the paint, parse into penColor, set the color. setBrushSize keeps its steps but sets penColor after the shared settings rather than before: recompute strokeWidth, build the paint, set penColor. Because the helper reads strokeWidth when it is called, it picks up the new width in setBrushSize and the unchanged width in setColor, exactly as the inline code does now.

initPaints also builds a stroke paint, but with Paint.DITHER_FLAG and setDither(true). The comment in setBrushSize points out that the new paint differs from the initial one on dithering. Folding initPaints into the helper would either change that or need extra flags, so I'm leaving initPaints alone. The comments on setBrushSize and the javadoc on setColor stay accurate. The paint still keeps penColor, still isn't dithered, and still keeps the current width, and parseColor still throws before penColor is assigned.

Here are two examples. On a density-2 screen, setBrushSize(4) sets strokeWidth to 8, and both the old and new code produce an undithered, anti-aliased STROKE paint with width 8, round join and cap, in penColor. Calling setColor("#ff0000ff") afterwards gives the same kind of paint at width 8 in blue, and penColor becomes that blue, both before and after. Calling setColor("nope") replaces strokePaint with a width-8 paint that has no pen color set and then throws IllegalArgumentException, leaving penColor as it was. The new code does the same.

A test should pin down that after setBrushSize and after setColor, strokePaint's width, style, join, cap, anti-alias and color match the previous behaviour, and that the unparseable-color case still throws while leaving penColor untouched. Nothing outside the class depends on the helper, and it stays private.

@@ -450,6 +450,20 @@
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		strokePaint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * Builds an undithered, anti-aliased stroke paint using the current strokeWidth with round
+	 * joins and caps; the caller sets the color.
+	 */
+	private Paint createStrokePaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
 	}
 
 	/**
@@ -598,13 +612,8 @@
 		// size is treated as dp and scaled by screen density; the new paint keeps penColor but,
 		// unlike the ones from initPaints, is not dithered.
 		strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
-		strokePaint = new Paint();
+		strokePaint = createStrokePaint();
 		strokePaint.setColor(penColor);
-		strokePaint.setAntiAlias(true);
-		strokePaint.setStrokeWidth(strokeWidth);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeJoin(Paint.Join.ROUND);
-		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	/**
@@ -612,12 +621,7 @@
 	 * IllegalArgumentException on a string it cannot parse, before penColor is assigned.
 	 */
 	public void setColor(String color) {
-		strokePaint = new Paint();
-		strokePaint.setAntiAlias(true);
-		strokePaint.setStrokeWidth(strokeWidth);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeJoin(Paint.Join.ROUND);
-		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		strokePaint = createStrokePaint();
 		penColor = Color.parseColor(color);
 		strokePaint.setColor(penColor);
 	}
